Screens that show the weekly welfare reward have to work out for themselves where the role stands today, by combining separate fields of the app info result. Those fields also look the same when the response holds no weekly data as when it reports no progress, so a screen can tell a player that a task is unfinished when there is no weekly reward at all. The result should give one clear answer: no weekly data, condition not met, ready to claim, or already claimed. The answer must follow later changes to the claim fields. Existing fields keep their present behaviour.

GetAppInfoProto exposes today's weekly progress as loose fields: todayApplied, todayCompletedTask and weekRemainDay, next to weekAppliedLogList. They start as false, false, 0 and an empty list. The class comment says that an absent field keeps its initial value, so a response without the weekly object leaves exactly those defaults in place. A weekly object that reports an unmet condition, no claim and zero remaining days gives a reader the same values.

That causes two problems. The first is that the two booleans only mean something together, and each reader has to decide which one wins. The second is worse, because a reader cannot tell from these fields whether the response had any weekly data. The proto is the only place that sees whether the weekly key was there, since the unpacking code holds weekCardObject only as a local value, so the proto has to remember that fact.

I will add a nested enum, WeekTodayState, with NO_WEEK_CARD, TASK_PENDING, READY_TO_APPLY and ALREADY_APPLIED, and a read-only property weekTodayState that returns one of them. The companion object already has NOT_APPLIED, APPLIED and EXPIRED, but I do not want to reuse them. They are strings with the values "0", "1" and "-1", which probably mirror a status the server sends for a single bag. They have no value for a missing weekly object, and none that separates an unmet condition from a claimable reward. An enum also lets a Kotlin when expression cover every case.

Another option is to make todayApplied and todayCompletedTask nullable, with null meaning that nothing was received. That would change the type of public properties. AppliedRewardCallback and other classes take a GetAppInfoProto, and they probably read or set these booleans, so they could stop compiling. Treating weekRemainDay equal to 0 as "no weekly data" is not safe either, because 0 may be a genuine value on the last day. A private boolean, weekCardUnpacked, avoids both problems and leaves the existing fields alone.

The state is computed on each read and is not stored during unpacking. The booleans are public vars, and a claim callback probably sets todayApplied to true on the same proto after a successful claim. A stored state would then still say READY_TO_APPLY, while a getter follows the field. The getter tests weekCardUnpacked first, then todayApplied, then todayCompletedTask. Testing todayApplied before the condition matters when a response says the reward is claimed but the condition is false: the player has the reward, so ALREADY_APPLIED is the useful answer.

Take a response with no weekly key. Today a reader sees todayApplied false, todayCompletedTask false and weekRemainDay 0, and with the new property weekTodayState is NO_WEEK_CARD. Now take a weekly object that leaves todayApplied false and todayCompletedTask true. The fields read as they do now, and weekTodayState is READY_TO_APPLY. If a caller then sets todayApplied to true, the next read gives ALREADY_APPLIED.

The position of the assignment in unpackResults matters too. I put it after the block that reads weekRemainDay, at the end of the weekly section. That read uses asInt, which throws for a value that cannot be read as an integer. If it throws, weekCardUnpacked stays false and the state is NO_WEEK_CARD, so a half-read weekly object is not reported as a valid state. The assignment keeps the null check on weekCardObject that the neighbouring code uses. One consequence is that a proto whose booleans are set by hand, without any unpacking, also reports NO_WEEK_CARD, and the enum's comment should make that clear.

Tests should pin down the state of a new proto, a response without the weekly object, and the four combinations of the two booleans once a weekly object has been unpacked, including claimed with an unmet condition. Another test should change todayApplied after unpacking and read the state again. The class comment also needs a sentence on the new property, because it describes what each accessor reflects and when.

@@ -4,7 +4,8 @@
  * base parameters. unpackResults reads a role-bind bag, a nested weekly object, a month-daily bag
  * and a long-cycle list, each only when its key is present, so an absent field keeps its initial
  * value. getTotalBagList flattens whichever bags were set into one ordered list, so it only
- * reflects the response once unpackResults has run.
+ * reflects the response once unpackResults has run. weekTodayState sums up where the role stands
+ * today with the weekly reward, and is NO_WEEK_CARD until a weekly object has been unpacked.
  */
 package com.netease.gl.servicegamecenter.proto
 
@@ -24,6 +25,23 @@
         const val EXPIRED = "-1"
     }
 
+    /**
+     * Where the role stands today with the weekly reward.
+     */
+    enum class WeekTodayState {
+        /** No weekly object has been unpacked in full, so the weekly fields say nothing reliable. */
+        NO_WEEK_CARD,
+
+        /** The condition for today's reward is not met yet. */
+        TASK_PENDING,
+
+        /** The condition is met and today's reward can be claimed. */
+        READY_TO_APPLY,
+
+        /** Today's reward has been claimed. */
+        ALREADY_APPLIED
+    }
+
     var weekCompletedNum = 0
     var roleBindRewardBag: GiftRewardBag? = null
     var weekRewardBagList: List<GiftRewardBag>? = null
@@ -37,6 +55,24 @@
     var todayApplied: Boolean = false//本日已领取
     var todayCompletedTask: Boolean = false//本日领取条件达成
     var weekRemainDay = 0
+
+    /**
+     * The weekly fields above cannot tell a missing weekly object from one that reports no
+     * progress, so its arrival is recorded here.
+     */
+    private var weekCardUnpacked = false
+
+    /**
+     * Computed on each read, so it follows a later change to todayApplied or todayCompletedTask.
+     * A claimed reward counts as claimed even if the condition is reported as unmet.
+     */
+    val weekTodayState: WeekTodayState
+        get() = when {
+            !weekCardUnpacked -> WeekTodayState.NO_WEEK_CARD
+            todayApplied -> WeekTodayState.ALREADY_APPLIED
+            todayCompletedTask -> WeekTodayState.READY_TO_APPLY
+            else -> WeekTodayState.TASK_PENDING
+        }
 
 
     override fun api(): String {
@@ -128,6 +164,8 @@
                             weekRemainDay = weekCardObject.get(this).asInt
                         }
                     }
+                    // Set last, so a weekly object that fails halfway does not count as unpacked.
+                    weekCardUnpacked = weekCardObject != null
                 }
             }
 
